The device-info error screen closes itself, reporting success, whenever the auth state is anything other than a login error or in progress. The state source replays its current value as soon as the screen starts observing, so a state that has nothing to do with this screen can close it at once. The caller is then told the problem is resolved when no registration has been attempted. The screen should close only when a registration attempt it has seen running comes to an end. That should still hold after the screen is recreated.

Today `onAuthStateChanged` has three branches. `AuthState.LogInError` maps to `NetworkState.Failed` and `AuthState.inProgress` maps to `NetworkState.Loading`. Every other value goes to `finishActivity()`, and the header says that closes the activity with RESULT_OK. The observer is registered in `onViewCreated` through `AuthStateManager.getInstance().getState().observe(getViewLifecycleOwner(), ...)`. Because `getState()` is observed like LiveData, the current value is delivered as soon as the view lifecycle starts, not only on later changes.

That replay causes the bug. The handler cannot tell "a registration just finished" from "this is whatever the state happened to be when the screen opened". Say the screen opens while the state is some value other than `LogInError` or `inProgress`. The first delivery hits the else branch and the activity finishes with RESULT_OK before the user sees the retry button. The same replay happens after a configuration change, when the view is recreated and the observer is attached again. In both cases the result claims a success that nobody produced.

The screen only has grounds to close when an attempt it knows about has ended. I will track that in a single boolean, `attemptRunning`. It becomes true in `onRetry`, just before `deviceInfoVM.registerDeviceWithLogin()`, because that starts an attempt. It also becomes true when `inProgress` arrives, so a registration started elsewhere while the screen is up still closes the screen when it completes. `LogInError` sets it back to false, because that attempt is over and a later unrelated state must not close the screen. The else branch splits in two. If an attempt is running, it calls `finishActivity()` as before. If not, it logs through the existing `TAG` and ignores the state.

I considered a simpler fix: skip the very first delivery after observing. The code argues against it. The first value can legitimately be `inProgress`, and a registration started by another part of the app while the screen is up should still close it on success. A skip-first rule also fails after recreation, when the first replayed value may well be the success of an attempt this screen started. I also rejected changing which states are treated as errors, because the only enum members I can name from this code are the two already handled. A flag keyed on this screen's own attempt avoids guessing at the rest of the enum.

Recreation needs care. The fragment instance is rebuilt on rotation, so a plain field would reset to false mid-attempt. The success state would then be ignored and the user would be stuck on the loading state. So I save the flag in a new `onSaveInstanceState` override under a key, and read it back in `onViewCreated` when `savedInstanceState` is not null, before the observer is attached. The key only lives in the saved-instance bundle and is not shared with any server or stored data.

Example one: the screen opens and the replayed state is neither `LogInError` nor `inProgress`. Today `finishActivity()` runs immediately. With the flag false, the new code logs "ignoring" and the screen stays up with its unknown-error title. Example two: the user taps retry, then `inProgress` arrives, then a success state. The flag is true from `onRetry`, `Loading` is shown, and the success state finishes the activity, exactly as today. Example three: retry, then `inProgress`, then `LogInError`, then some unrelated state. `LogInError` clears the flag, so the screen stays on `Failed` instead of closing.

Some things do not move. The `Failed` and `Loading` mappings into `errorVM` are untouched. `onRetry` still calls `super.onRetry(v)` first and then starts registration. `ErrorActivity` still creates the fragment with the no-argument constructor, which keeps working. The header comment and the comment in the handler currently say any other state closes the screen, so they need rewording to describe the new condition.

A test should pin down three things. A replayed non-error, non-progress state on first observation does not finish the activity. Retry followed by a success state does finish it. A failure followed by another state leaves it open. A recreation test should show that a saved `true` flag lets the success state close the screen after rotation.

@@ -1,7 +1,8 @@
 /*
  * Error screen whose retry re-registers the device, and which mirrors auth-state changes into the
  * shared error view model. LogInError shows the failed state and inProgress the loading state. Any
- * other state closes the activity with RESULT_OK.
+ * other state closes the activity with RESULT_OK, but only once a registration attempt has been
+ * seen running, so a state replayed when the screen starts observing does not close it.
  */
 package peldavan.shudder.view.fragment.error;
 
@@ -25,7 +26,13 @@
 
     private static final String TAG = DeviceInfoErrorFragment.class.getSimpleName();
 
+    private static final String KEY_ATTEMPT_RUNNING = "attemptRunning";
+
     private DeviceInfoVM deviceInfoVM;
+
+    // True once a registration attempt has been started by retry or seen in progress, and false again
+    // after it fails. Only a state that ends such an attempt may close the screen.
+    private boolean attemptRunning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,7 +43,17 @@
         // Scoped to this fragment, unlike the activity-wide ErrorVM from the base class.
         deviceInfoVM = ViewModelProviders.of(this).get(DeviceInfoVM.class);
 
+        if (savedInstanceState != null) {
+            attemptRunning = savedInstanceState.getBoolean(KEY_ATTEMPT_RUNNING, false);
+        }
+
         AuthStateManager.getInstance().getState().observe(getViewLifecycleOwner(), this::onAuthStateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTEMPT_RUNNING, attemptRunning);
     }
 
     @Override
@@ -48,12 +65,18 @@
     private void onAuthStateChanged(AuthState state) {
         Log.d(TAG, "onAuthStateChanged - " + state);
         if (state == AuthState.LogInError) {
+            attemptRunning = false;
             errorVM.updateNetworkState(NetworkState.Failed);
         } else if (state == AuthState.inProgress) {
+            attemptRunning = true;
             errorVM.updateNetworkState(NetworkState.Loading);
+        } else if (attemptRunning) {
+            // Any other state that follows a running attempt ends the error screen.
+            finishActivity();
         } else {
-            // Every state other than the two handled above ends the error screen.
-            finishActivity();
+            // No attempt is running, so this is an earlier state being replayed; closing here would
+            // report a success that never happened.
+            Log.d(TAG, "onAuthStateChanged - ignoring " + state + ", no registration attempt running");
         }
     }
 
@@ -61,7 +84,8 @@
         super.onRetry(v);
 
         // Retry logs through the base class and then starts registration again; the state changes
-        // that follow arrive through onAuthStateChanged.
+        // that follow arrive through onAuthStateChanged, which may now close the screen.
+        attemptRunning = true;
         deviceInfoVM.registerDeviceWithLogin();
     }
 }
